Response headers are hard to work with through the network client contract. A response exposes only a raw header map. The one reader, the log-id lookup, finds the header only under two exact spellings, so a server or HTTP stack that sends the name in any other case (for example all upper-case) yields no log id. Asking for a header means building the request's header-key list by hand, with no protection against duplicates or immutable lists. Headers should be readable by name regardless of case, and requesting them, the log id in particular, should be simple and safe.

Today `Response` carries `responseHeaders` as a plain `Map<String, String>`. The only code that reads it is `getLogId`. That method calls `responseHeaders.get("x-tt-logid")`, falls back to `responseHeaders.get("X-Tt-Logid")`, and returns whatever it finds, or null when the map itself is null. HTTP header names are case-insensitive, but a `Map` lookup is not. Any spelling other than those two literals is invisible.

On the request side, `ReqContext.needResponseHeaderKeys` is a bare public `List<String>`. A caller who wants the log id has to create a list, remember the exact key, and assign it. If the caller passes an immutable list and code later tries to append to it, that code throws. Nothing stops the same header from being listed twice under two spellings.

The gap belongs to this contract, not to any one client. `Response` and `ReqContext` are the types every caller shares. Async users build on them, and so does the factory that calls `netClient.post(getUrl(), getHeaders(), getParams(), reqContext)` and reads an `INetClient.Response<String>`. I want both sides handled here. `Response` gets a case-insensitive `getHeader(String name)` and a `hasHeader` built on it. `ReqContext` gets `addResponseHeaderKey`, a matching `wantsResponseHeader` check, and a `requestLogId` shortcut. A `Response.LOG_ID_HEADER` constant holds the lowercase literal, so the name lives in one place.

I considered replacing the map with a case-insensitive `TreeMap` when headers are set. But `responseHeaders` is a public field that client implementations assign directly, probably with whatever map their HTTP stack produced. I cannot force its type without touching every implementation. Reading through a helper works with any map that is already there. A second option was to keep adding more literal spellings to `getLogId`. That only moves the problem, and it does nothing for any other header a caller asks for.

`getHeader` first tries the exact name, which keeps the common case a single hash lookup. Only if that misses does it scan `entrySet()` and return the first key that `equalsIgnoreCase` the name. It returns null when the map is null, when the name is null, or when nothing matches. A null key in a `HashMap` is harmless, because `equalsIgnoreCase(null)` is false. `hasHeader` is true only when a non-null value is found. A header stored with a null value therefore counts as absent, and the javadoc says so.

For `getLogId` I keep both existing exact lookups in their current order and add `getHeader(LOG_ID_HEADER)` only as a last step. This preserves every result a caller gets today, including the odd case where a map holds both a mixed-case and some third spelling. Only maps that used to give null can now give a value. Example: headers `{"X-TT-LOGID": "abc"}` give null today and `"abc"` afterwards. Headers `{"x-tt-logid": "1", "X-Tt-Logid": "2"}` give `"1"` both before and after, because the lowercase exact hit still wins. A null `responseHeaders` still yields null.

`addResponseHeaderKey` ignores null and empty keys. It also ignores a key that `wantsResponseHeader` already reports, and that check compares case-insensitively. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one when the list is null, appends the key, and assigns the new list back. Copying avoids an `UnsupportedOperationException` when someone earlier assigned `Collections.singletonList` or `Arrays.asList`. The cost is that anyone holding a reference to the old list does not see the addition. I accept that, because the field is meant to be read off the context, not through aliases. Example: starting from null, calling `addResponseHeaderKey("x-tt-logid")` and then `addResponseHeaderKey("X-Tt-Logid")` leaves exactly `["x-tt-logid"]`. `requestLogId` is simply `addResponseHeaderKey(Response.LOG_ID_HEADER)`.

Nothing existing changes shape. The field names, constructors, `EXCEPTION_RESPONSE`, `setTimeOut`, and the three transport signatures stay as they are. Callers that assign `needResponseHeaderKeys` directly keep working. The comment on the `hasUseGzip` and `needResponseHeaderKeys` fields gains a sentence pointing to the new way to fill the list, and `responseHeaders` gains a comment saying that keys keep the server's spelling and should be read through `getHeader`. The old `getLogId` comment gains a clause on the case-insensitive fallback, so it stays true. `ArrayList` needs a new import.

Whether a client implementation itself matches `needResponseHeaderKeys` against the server's headers case-insensitively is outside this contract. It probably matches exactly today, which still has to be checked in the abstract client. `wantsResponseHeader` gives it a ready case-insensitive predicate to switch to later. Even without that switch, the reading side is now tolerant.

Tests should pin these cases. `getHeader` returns a value for an upper-case key when asked with lowercase and the reverse. It returns null for a null map, a null name, and a missing header. `getLogId` still prefers the lowercase entry over the mixed-case one when both are present, and now finds an all-caps key. `addResponseHeaderKey` dedupes across case, skips null and empty keys, and succeeds on an immutable starting list. After `requestLogId`, `wantsResponseHeader("X-Tt-Logid")` is true.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.xplay.common.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
 		public long writeTimeOut = -1;
 		/**
 		 * Set by `AbsNetClient.post` when the body was gzipped; `needResponseHeaderKeys` names the
-		 * response headers a caller wants, such as the log-id header.
+		 * response headers a caller wants, such as the log-id header. Fill it through
+		 * `addResponseHeaderKey` or `requestLogId`, which skip keys already present in any case
+		 * and work even when the current list is immutable.
 		 */
 		public boolean hasUseGzip;
 		public boolean addCommonParams;
@@ -44,12 +47,56 @@
 			this.readTimeOut = readTimeOut;
 			this.writeTimeOut = writeTimeOut;
 		}
+
+		/**
+		 * Asks for a response header to be collected. Null or empty keys are ignored, and keys
+		 * that differ only in case from one already listed are kept once. The list is replaced
+		 * by a mutable copy, so an immutable list assigned earlier is fine.
+		 */
+		public void addResponseHeaderKey(String key) {
+			if (key == null || key.isEmpty())
+				return;
+			if (wantsResponseHeader(key))
+				return;
+			List<String> keys;
+			if (needResponseHeaderKeys == null)
+				keys = new ArrayList<>();
+			else
+				keys = new ArrayList<>(needResponseHeaderKeys);
+			keys.add(key);
+			needResponseHeaderKeys = keys;
+		}
+
+		/**
+		 * True if `key` is among `needResponseHeaderKeys`, compared without regard to case.
+		 */
+		public boolean wantsResponseHeader(String key) {
+			if (key == null || needResponseHeaderKeys == null)
+				return false;
+			for (String wanted : needResponseHeaderKeys) {
+				if (key.equalsIgnoreCase(wanted))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Asks for the log-id header, so that `Response.getLogId` can return it.
+		 */
+		public void requestLogId() {
+			addResponseHeaderKey(Response.LOG_ID_HEADER);
+		}
 	}
 
 	class Response<D> {
 		public static final int HTTP_OK = 200;
 		public static final int EXCEPTION = -1;
 		public static final int UNKNOWN = -2;
+
+		/**
+		 * Name of the log-id response header; header lookups through `getHeader` ignore case.
+		 */
+		public static final String LOG_ID_HEADER = "x-tt-logid";
 
 		/**
 		 * Carries `UNKNOWN`, not `EXCEPTION`, so `isResponseValid` rejects it only through its
@@ -61,6 +108,10 @@
 		public D data;
 		public Exception exception;
 		public String url;
+		/**
+		 * Headers the client collected, keyed by the spelling the server sent; read them through
+		 * `getHeader` so that the case of the name does not matter.
+		 */
 		public Map<String, String> responseHeaders;
 		public Response() {
 		}
@@ -70,17 +121,44 @@
 		}
 
 		/**
-		 * Tries the lowercase key first, then the mixed-case one; returns null if headers weren't
-		 * collected or neither key is present.
+		 * Tries the lowercase key first, then the mixed-case one, then any other spelling through
+		 * `getHeader`; returns null if headers weren't collected or no such header is present.
 		 */
 		public String getLogId() {
 			if (responseHeaders != null) {
-				String string = responseHeaders.get("x-tt-logid");
+				String string = responseHeaders.get(LOG_ID_HEADER);
 				if (string == null)
 					string = responseHeaders.get("X-Tt-Logid");
+				if (string == null)
+					string = getHeader(LOG_ID_HEADER);
 				return string;
 			}
 			return null;
+		}
+
+		/**
+		 * Looks a response header up by name without regard to case. An exact match wins;
+		 * otherwise the first key equal to `name` ignoring case is used. Returns null if headers
+		 * weren't collected, `name` is null or no key matches.
+		 */
+		public String getHeader(String name) {
+			if (responseHeaders == null || name == null)
+				return null;
+			String value = responseHeaders.get(name);
+			if (value != null)
+				return value;
+			for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()))
+					return entry.getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * True if a header with this name and a non-null value was collected, ignoring case.
+		 */
+		public boolean hasHeader(String name) {
+			return getHeader(name) != null;
 		}
 
 		/**
